Today a single bad entry in the downloaded help list, such as one without a url, or an element that is not an object, makes the whole load fail. The user then sees an error instead of the help pages that were valid. A caller should be able to ask that such entries simply be left out while the good ones load. The current strict behaviour stays the default.

The loader reads the whole response and parses the root object. It then walks `list_help_item`, calling `getJSONObject`, `getString("title")` and `getString("url")` for each element. All of that sits inside one try block whose `JSONException` handler stores the message in `lastError` and returns false. The in-code comment says so directly: one entry without a title or url fails the whole load. The list still reaches the listener, but only with the entries before the bad one, and the success flag is false. So a help screen probably shows an error even when most of the document is fine.

I want this to be a caller's choice, not a new default. Callers that rely on the strict result, including the activity that sets the listener today, must keep getting exactly what they get now. So I add a boolean option that starts false and has a setter next to `setHelpListLoaderListener`. Like the listener, it has to be set before the task runs. One alternative is to switch to `optJSONObject` and `optString` with `has` checks. I prefer to keep the existing `get*` calls and wrap each element in its own try/catch. When the option is off, that catch rethrows the same `JSONException`, and the outer handler records it exactly as before. That keeps the strict path and its error message unchanged. It also means "invalid" means precisely what the strict mode rejects, a missing key or a non-object element, with no second definition that could drift.

Edge cases: a missing or malformed `list_help_item` array, or a response that is not JSON at all, still fails the load in both modes, because those calls stay outside the per-element try. I/O errors are untouched. When every element is skipped, the result is true with an empty list and an empty `lastError`. I think that is right: the document parsed, it just had nothing usable. `lastError` stays empty on success, which keeps its documented meaning. The comment above the loop becomes false once skipping exists, so I rewrite it to describe both modes. The field comment about keeping earlier entries after a midway failure stays true for the strict mode.

Take a response of {"list_help_item":[{"title":"A","url":"u1"},{"title":"B"},{"title":"C","url":"u3"}]}. Today `doInBackground` returns false and `lastError` holds the parser's message about the missing url. The listener receives a list containing only A. With the new option left off, the outcome is identical. With it turned on, the result is true, the error is empty, and the list holds A and C in document order. An element that is a bare string, as in ["oops", {"title":"A","url":"u1"}], fails today at `getJSONObject`. With skipping on, it yields just A.

A test should pin down three things. Strict mode returns false with the first bad entry's partial list. Lenient mode returns true with only the valid entries, in order. A missing top-level array still returns false in lenient mode.

@@ -36,6 +36,11 @@
      * the bad one, and those are still passed to the listener.
      */
     private final List<HelpItem> listHelpItems;
+    /**
+     * When true, entries of list_help_item that are not objects or lack a title or url are left
+     * out instead of failing the whole load. Off by default.
+     */
+    private boolean skipInvalidItems = false;
 
     public HelpListLoader(String serverUrl)
     {
@@ -47,6 +52,14 @@
     public void setHelpListLoaderListener(HelpListLoaderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Must be called before the task is executed, like the listener setter.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems)
+    {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -80,17 +93,28 @@
         {
             // convert String to json node
             JSONObject rootJsonNode = new JSONObject(stringBuilder.toString());
-            // getJSONArray and getString throw when a key is missing, so a single entry without a
-            // title or url fails the whole load with false.
+            // getJSONArray and getString throw when a key is missing. A missing list_help_item
+            // always fails the load. A single entry without a title or url fails the whole load
+            // with false, unless skipInvalidItems is set, in which case that entry is left out.
             JSONArray helpJsonArray = rootJsonNode.getJSONArray("list_help_item");
             for (int i = 0; i < helpJsonArray.length(); i++)
             {
-                JSONObject jsonObject = helpJsonArray.getJSONObject(i);
-                HelpItem helpItem = new HelpItem();
-                helpItem.title = jsonObject.getString("title");
-                helpItem.url = jsonObject.getString("url");
+                try
+                {
+                    JSONObject jsonObject = helpJsonArray.getJSONObject(i);
+                    HelpItem helpItem = new HelpItem();
+                    helpItem.title = jsonObject.getString("title");
+                    helpItem.url = jsonObject.getString("url");
 
-                listHelpItems.add(helpItem);
+                    listHelpItems.add(helpItem);
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalidItems)
+                    {
+                        throw e;
+                    }
+                }
             }
         }
         catch (JSONException e)
